The creative learns through MRAID events when the ad expands, resizes, collapses or fails. The app that hosts the ad learns none of this. An app that wants to pause its own content while the ad covers the screen, or to record MRAID errors, has nothing to hook into.

The host should be able to register one callback for these ad state changes and errors. Notifications should arrive on the main thread, in the same order as the events sent to the creative. Without a registered callback, behaviour stays exactly as it is now.

AdModel holds one ad's state, and its fire methods turn state changes into `mraid.fireEvent(...)` scripts for the creative. `fireAdExpansion` sends stateChange "expanded". `fireAdResize` sends a sizeChange with the position's width and height, then stateChange "resized". `fireAdCollapse` sends stateChange "default". `fireMraidError` sends an error event with the message and action. Each of these goes through the private `fireEvent`, which builds the script and posts it to the main thread with `UiThreadHandler.post`. The only audience is the web view. The `expanded` boolean can be read through `isExpanded`, but the host would have to poll it, and it says nothing about resizes or errors.

From what I know of the program, the command interface calls these fire methods whenever the creative's expand, resize or close requests succeed or throw. That makes them the natural single point to tell the host as well. Every state transition and every MRAID error already passes through exactly one of the four methods.

I want a small listener interface nested in AdModel with four callbacks: `onAdExpanded`, `onAdResized(AdPosition)`, `onAdCollapsed` and `onMraidError(String message, String action)`. The host registers it with `setListener`, and passing null removes it. Nesting the interface keeps it next to the events it mirrors and needs no new import. `AdPosition` is already imported for `fireAdResize`.

I considered a different route. The host could inspect the scripts that `fireEvent` produces, or `fireEvent` could grow a generic hook that receives the event name and arguments. That would leak the MRAID wire format to the app, which would then have to parse strings like "stateChange" and "resized". Typed callbacks per state are what an app actually wants. They also leave `fireEvent` and the script text untouched, so nothing the creative sees changes.

I leave out `fireImageSaved`, `fireVideoPlay` and `fireCalendarEvent`. They confirm to the creative that one of its own requests was carried out, and they don't change how much of the screen the ad occupies. If a need appears, they can be added later without breaking the interface, as long as implementers extend a future adapter. For now, four methods keep implementers' work small.

Threading matters here. The fire methods are probably called from the JavaScript bridge thread, since the command interface is driven by the creative, so the listener must not be called directly from them. Each method posts a Runnable through `UiThreadHandler.post`, after `fireEvent` has posted its own script. Both go to the main thread, so the creative receives its event before the host is told. That ordering is deliberate: if the host reacts by changing layout, the creative has already seen its state change.

The `listener` field is volatile because `setListener` is likely called from the main thread while the fire methods run elsewhere. Each fire method reads the field once into a final local and checks that for null. That avoids a race where the listener is cleared between the check and the call, and the captured value is the one the Runnable uses. One consequence is that a listener cleared after an event was posted but before it ran still receives that event. I think that's acceptable and simpler than re-reading the field on the main thread. I will note it in the setter's Javadoc.

For `fireAdResize` the listener gets the same `AdPosition` object the sizeChange event was built from. That object is probably not copied anywhere, so the host should treat it as read-only. Both the sizeChange and the "resized" stateChange are posted before the listener's Runnable, so one resize produces exactly one `onAdResized` call.

Take an expand that succeeds. Today `fireAdExpansion` posts `mraid.fireEvent("stateChange","expanded")` and nothing else happens. With a listener set, the same script is posted, followed by a Runnable that calls `onAdExpanded()` on the main thread. With no listener, the local is null and only the script is posted, exactly as now.

Take a failing resize that reaches `fireMraidError("bad size", "resize")`. The creative still receives `mraid.fireEvent("error","bad size","resize")`, since the quoting comes from `JSONObject.quote` and is unchanged. The listener then receives `onMraidError("bad size", "resize")` with the raw strings, not the quoted ones.

Existing callers are unaffected. No public method changes its signature or behaviour, and the class comment gains a clause saying the host can also be told. A test should check several things: with a listener set, each of the four fire methods produces the matching callback once, on the main thread, after the creative's script has been evaluated. `setListener(null)` should stop further callbacks. No listener at all should still produce the same scripts as before.

@@ -13,13 +13,29 @@
 
 /**
  * The state of one ad: its web view, the activity it is shown in, the creative's properties,
- * and the MRAID events that tell the creative what happened.
+ * and the MRAID events that tell the creative what happened. The host app can register a
+ * {@link Listener} to be told of state changes and errors as well.
  */
 public class AdModel {
 	private final Context context;
 	private final AdWebView webView;
 	private final Map<String, String> attributes = new HashMap<String, String>();
 	private boolean expanded;
+	private volatile Listener listener;
+
+	/**
+	 * Receives the ad's state changes and MRAID errors on the main thread, after the matching
+	 * event has been sent to the creative.
+	 */
+	public interface Listener {
+		void onAdExpanded();
+
+		void onAdResized(AdPosition position);
+
+		void onAdCollapsed();
+
+		void onMraidError(String message, String action);
+	}
 
 	public AdModel(Context context) {
 		this.context = context;
@@ -47,6 +63,14 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Sets the listener for state changes and errors, or removes it when null. Events already
+	 * posted to the main thread still reach the listener that was set when they were fired.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	/** Called by the creative, such as for its resizeProperties. */
 	@JavascriptInterface
 	public synchronized void setAttribute(String name, String value) {
@@ -57,21 +81,57 @@
 		return attributes.get(name);
 	}
 
-	public void fireMraidError(String message, String action) {
+	public void fireMraidError(final String message, final String action) {
 		fireEvent("error", message, action);
+		final Listener current = listener;
+		if (current != null) {
+			UiThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					current.onMraidError(message, action);
+				}
+			});
+		}
 	}
 
 	public void fireAdExpansion() {
 		fireEvent("stateChange", "expanded");
+		final Listener current = listener;
+		if (current != null) {
+			UiThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					current.onAdExpanded();
+				}
+			});
+		}
 	}
 
-	public void fireAdResize(AdPosition position) {
+	public void fireAdResize(final AdPosition position) {
 		fireEvent("sizeChange", position.getWidth(), position.getHeight());
 		fireEvent("stateChange", "resized");
+		final Listener current = listener;
+		if (current != null) {
+			UiThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					current.onAdResized(position);
+				}
+			});
+		}
 	}
 
 	public void fireAdCollapse() {
 		fireEvent("stateChange", "default");
+		final Listener current = listener;
+		if (current != null) {
+			UiThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					current.onAdCollapsed();
+				}
+			});
+		}
 	}
 
 	public void fireImageSaved() {
